The subscription confirmation dialog does not always give its caller an answer. If the user backs out with the back key or by touching outside, the caller hears nothing. If clicks on both buttons get through, the caller hears both exit and buy. When the system recreates the dialog, it comes back without its title, and its buttons only close it.

Backing out should count as exit, and each showing should give at most one answer. A recreated dialog should close itself without reporting anything. Existing callers and callback implementers must keep working unchanged, because they act on this answer.

The only places that talk to the caller today are the two click listeners. One runs `mCallback?.onExit()` and the other runs `mCallback?.onBuy()`, and each then calls `dismiss()`. The header comment states the consequence plainly: closing the dialog in any other way fires no callback. A caller that waits for exit or buy therefore has a third outcome that it cannot observe.

The first gap is cancellation. With the back key or a touch outside, a cancelable dialog goes away without passing through either click listener. For a title such as "Ocean", pressing back currently produces no call at all on the callback. The interface offers only `onExit` and `onBuy`, and a user who backs out has clearly not chosen to buy, so exit is the honest translation. With the new code the same key press produces one `onExit()` call.

I considered a separate `onCancel` method on `SubscriptionCallback`, which would let callers tell the two cases apart. However, `ThemeBookSubscriptionAlertListener` is a Java class that implements this interface with just `onBuy` and `onExit`. A new abstract method would break it. A Kotlin default body would help only if the module's compiler settings emit real JVM default methods, which I would have to check. Mapping cancellation to `onExit` keeps the interface's methods as they are. The price is that the listener now runs its exit handling on a back press, and this is the visible change that callers should know about.

The right hook is `onCancel(dialog: DialogInterface)` and not `onDismiss`. `DialogFragment` calls `onCancel` only when the user cancels, whereas `onDismiss` also runs after an ordinary `dismiss()` and can run while the host is being torn down. Reporting exit from `onDismiss` would turn a rotation into a user decision. If `BaseDialogFragment` makes the dialog non-cancelable, `onCancel` simply never runs and nothing is lost.

The second gap is repetition. Nothing in the click listeners remembers that an answer has already been given. If both buttons are pressed together, both clicks can probably be queued before the first one is handled. In that case the present code calls `onExit()` and then `onBuy()`, which contradict each other. I want the first answer to win, so a small helper, `reportAnswer`, takes the callback out of `mCallback`, sets the field to null and only then invokes the method. With the same two clicks, the new code calls `onExit()` and the second click finds null and reports nothing.

Clearing the field before the call matters, because the callback may do something that leads back into this dialog, and a re-entrant answer must already find the field empty. A separate boolean would also work, but it would have to be reset whenever the instance is shown again. `showDialog` stores the callback anew according to the header comment, so using `mCallback` itself as the marker needs no extra reset. It also drops the reference to the listener once that reference has no further use.

The third gap is recreation. `mTitle` starts as an empty string and `mCallback` starts as null, and both are plain fields. After a configuration change the fragment manager builds a fresh instance without calling `showDialog`, so the question has no title, and a tap on buy reaches a null `mCallback` and merely closes the dialog. Saving the title would repair only the text. The callback cannot go into a `Bundle` in any useful way, since it probably refers to the old activity. A question whose answer goes nowhere is worse than no question, so a restored instance closes itself.

That check sits in `onCreate` and requires both a non-null `savedInstanceState` and a null `mCallback`. The first condition limits it to restored instances, so a first showing is never affected. I use `dismissAllowingStateLoss()` because losing this removal is harmless: the next restoration would run into the same check again. This path deliberately does not report exit, because there is no callback left and the user has decided nothing.

Tests should pin down four things with a recording callback. Cancelling yields exactly one `onExit`, and each button alone yields exactly its own method. Clicking exit and then buy on the same showing yields only `onExit`. Recreating the host leaves no dialog on screen and no call recorded. In the click listeners, the order of callback, `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(it)` stays as it is, and the header comment has to describe the new contract, since its last sentence would otherwise be false.

@@ -2,11 +2,14 @@
  * Shows a centered confirmation that asks whether to subscribe to a named theme, with the title
  * highlighted, and reports the user's choice to a callback as exit or buy. showDialog must run
  * first, because it stores the title and callback that onCreateView later reads to build the text
- * and wire the two buttons. Each button calls its callback method and then dismisses. Closing the
- * dialog in any other way fires no callback.
+ * and wire the two buttons. Each button calls its callback method and then dismisses. Cancelling
+ * the dialog, with the back key or a touch outside, counts as exit. The callback gets at most one
+ * answer per showDialog call. An instance recreated by the system has lost its title and callback,
+ * so it closes itself without an answer.
  */
 package com.seldetra.market.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -29,6 +32,15 @@
 
     private lateinit var mBinding: LibMarketThemeBookAnimSubscriptionAlertViewBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance never went through showDialog, so it has no title to show and
+        // nobody to answer to.
+        if (savedInstanceState != null && mCallback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
@@ -50,12 +62,12 @@
         mBinding.libMarketThemeBookAnimAlertViewTextViewContent2.text = spannableString
 
         mBinding.libMarketThemeBookAnimAlertViewTextViewNowToExit.setOnClickListener {
-            mCallback?.onExit()
+            reportAnswer(SubscriptionCallback::onExit)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mBinding.libMarketThemeBookAnimAlertViewTextViewNowToBuy.setOnClickListener {
-            mCallback?.onBuy()
+            reportAnswer(SubscriptionCallback::onBuy)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -69,8 +81,28 @@
         show(fragmentManager, ThemeBookSubscriptionAlertDialog::class.simpleName)
     }
 
+    // Only runs when the user cancels, not after dismiss() or when the host is torn down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(SubscriptionCallback::onExit)
+    }
+
+    // Hands the answer to the callback and forgets the callback, so only the first answer counts.
+    private fun reportAnswer(answer: (SubscriptionCallback) -> Unit) {
+        val callback = mCallback ?: return
+        // Cleared before the call, so an answer triggered from inside the callback is ignored too
+        mCallback = null
+        answer(callback)
+    }
+
+    /**
+     * Receives the user's answer, at most one call per showDialog.
+     */
     interface SubscriptionCallback {
+        /** The user chose to exit, or cancelled the dialog. */
         fun onExit()
+
+        /** The user chose to buy. */
         fun onBuy()
     }
 }
